When the local lookup for a PDF page fails, the load simply stops: no image, no message, although the server could still supply the page. A single network failure also ends the load at once, so a brief drop in connection costs the reader the page. A failed lookup should lead to the server, just as a missing page does, but without storing that image, since the page may be stored already. Network failures should be tried again a few times, with the progress bar kept up and short pauses, before the existing message appears. Nothing should be resent once the screen is closing. Other errors stay immediate.

The load has two stages, a database lookup and then a server request, and each has a failure path that gives up too early. In the database listener, onFail is empty, and its own comment says so: no web fallback and no message. In the web listener, onFail hides the progress bar and shows a toast on the first failure, whatever the code. Both weaken the one thing this class is for, which is getting a page image onto the screen.

The first case is the worse one. PdfActivity builds the controller and calls getData, and has no visible result to react to if the lookup fails. The reader gets neither an image nor an explanation. Yet the server path sits a few lines above, in onFinish, and runs whenever the lookup returns a null entry. The cause is only that the request is written inline in that one branch, so the failure branch has no way to reach it.

So the first step is to move the request into a method of its own, getDataFromWeb, and call it from both branches. It fills the map with the same three entries as now: page number, news date and screen metrics. I build a fresh map on every call rather than keeping one, because I do not know whether the web action changes the map it is given, and today each request gets its own.

A failed lookup is not quite the same as a missing page, though. A null entry means the page is not stored, so saving the server's image is right. A failure says nothing about what is stored. If the row exists and only the read failed, saving could put the same page in twice, depending on how the save action writes, which still has to be checked. I therefore carry a saveImage value with the request: true after a null entry, false after a failure. The cost is small, since the next opening of the page tries the lookup again.

I considered showing a message in the database onFail instead. That would end the silence but still deny the reader a page that can probably be fetched. The local copy is a shortcut, and a broken shortcut should not block the longer way.

For the second case, the code already separates network trouble from everything else: 2000 gets the network message, any other code the data message. That is the right line to draw for trying again. A dropped connection often comes back within seconds, while a data error would most likely repeat. So only 2000 is retried, and other codes keep their immediate toast. A null image in a successful reply also stays as it is, because I do not touch that branch.

I set the limit at three requests in total, with pauses of 1000 and then 2000 milliseconds. Retrying without a pause would often hit the same outage three times in a row, and retrying without a limit would leave the reader watching a progress bar forever. Three tries add at most 3000 milliseconds of waiting on top of the requests themselves, which seems a fair price before giving up.

The try number travels with the listener rather than living in a controller field. Each request gets a new GetPdfWebResultListener that knows which try it belongs to and whether its image is to be saved. If getData is called a second time, that load counts from one again and does not disturb the count of the first. A shared counter would need resetting in every place where a load ends, and one missed reset would silently use up the tries.

The pause runs through a Handler on the main looper. The listeners show toasts and touch the view, so they probably run on the UI thread already, and the repeated request should be posted from there too. A sleeping background thread would also work for the wait, but it would post the request from a different kind of thread than the first one.

The progress bar needs care. At present onStart calls loading every time, and onFail hides the bar first. If I left that alone, the bar would vanish during each pause and return with the next request, which looks like failure. So onFail decides about a retry before hiding anything, and onStart calls loading only for the first try. That also avoids relying on loading being harmless when called twice, which I have not confirmed. Success still hides the bar.

The reader may leave during a pause. A request for a closing screen would be wasted, and its failure would raise a toast over some other screen. The delayed Runnable therefore checks context.isFinishing() and stops if it is true. This takes PdfActivity to be an ordinary Activity, which its role as the context here and its name strongly suggest. A request already under way when the screen closes behaves as it does today, except that a failure with 2000 before the third try ends without a toast.

Take page "3" with a lookup that fails. Under the present lines onFail does nothing, so no request is sent and the view stays as it was. Under the new lines getDataFromWeb(false, 1) runs, the bar appears, and a returned image is shown and stamped with its date and page number, but no save thread starts. If the lookup instead succeeds with a null entry, getDataFromWeb(true, 1) runs and the image is saved in the background as before.

Now take a missing page where the server request fails with 2000 twice and then succeeds. At present the first failure hides the bar and shows the network message, and that is the end. With the change, try 1 fails, 1 < 3 holds, and try 2 follows after 1000 milliseconds; it fails too, and try 3 follows after 2000 more and shows the image. Had try 3 failed, 3 < 3 is false, so the bar goes and the same network message appears. With any code other than 2000, try 1 already ends in the data error message.

A test should pin down several things: a failed lookup leads to exactly one first request carrying the screen metrics, and its image is shown but never handed to SavePdfImageByDB. Three failures with 2000 give three requests, one call to loading and one toast, while another code gives one request and one toast. A finishing activity gets no further request after the pause. The existing save after a null entry deserves a check as well, since it now depends on the value passed along.

@@ -1,13 +1,17 @@
 /*
  * Loads and shows one PDF page image for a given page number and date, trying the local database
  * first and the server second. getData posts a database lookup. Its listener either shows the
- * cached PdfImage in the HotAreaImageView or, when nothing is cached, posts a web request that
- * also carries the screen metrics. The web listener shows the returned image, stamps it with the
- * page number and date, then hands the whole result map to a background database save. Both
- * listeners write the shared pdfImage field that showImageView reads.
+ * cached PdfImage in the HotAreaImageView or, when nothing is cached or the lookup fails, posts a
+ * web request that also carries the screen metrics. A web request that fails on the network is
+ * sent again a limited number of times. The web listener shows the returned image, stamps it with
+ * the page number and date, then, unless the lookup had failed, hands the whole result map to a
+ * background database save. Both listeners write the shared pdfImage field that showImageView
+ * reads.
  */
 package com.zenvadex.activity.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.zenvadex.action.db.GetPdfByDB;
@@ -28,6 +32,15 @@
 
 public class PdfDetailController {
 
+	/** Error code of a web request that failed on the network. */
+	private static final int ERROR_NETWORK = 2000;
+	/** Requests sent for one load before a network failure is shown to the reader. */
+	private static final int MAX_WEB_TRIES = 3;
+	/** Pause before the second request in milliseconds; the pause grows by this much each time. */
+	private static final long RETRY_DELAY = 1000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
 	private PdfActivity context;
 	private String pageNum;
 	private String newsDate;
@@ -61,6 +74,31 @@
 		ActionController.postDB(context, GetPdfByDB.class, map, listener);
 	}
 
+	/**
+	 * Requests the page from the server. saveImage tells whether the returned image goes into the
+	 * local database, tryNum counts the requests of this load from 1.
+	 */
+	private void getDataFromWeb(boolean saveImage, int tryNum) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(ActionConstants.CURRENT_PAGENUM, pageNum);
+		map.put(ActionConstants.NEWS_DATE, newsDate);
+		map.put(ActionConstants.SCREEN_METRICS, metrics);
+		IResultListener listener = new GetPdfWebResultListener(saveImage, tryNum);
+		ActionController.postWeb(context, GetPdfByWeb.class, map, listener);
+	}
+
+	/** Sends the server request again after a pause, unless the screen is closing by then. */
+	private void retryFromWeb(final boolean saveImage, final int tryNum) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(!context.isFinishing()) {
+					getDataFromWeb(saveImage, tryNum);
+				}
+			}
+		}, RETRY_DELAY * (tryNum - 1));
+	}
+
 
 	/*******************************************************************************************
 	 ********* control part ************
@@ -83,16 +121,10 @@
 
 		@Override
 		public void onFinish(Map<String, Object> datas) {
-			// A null entry means no cached page, and that is the only case that triggers the
-			// server request below.
+			// A null entry means no cached page, so the server's image is to be saved.
 			pdfImage = (PdfImage) datas.get(ActionConstants.GET_PDFIMAGE_BY_DB);
 			if(pdfImage == null) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put(ActionConstants.CURRENT_PAGENUM, pageNum);
-				map.put(ActionConstants.NEWS_DATE, newsDate);
-				map.put(ActionConstants.SCREEN_METRICS, metrics);
-				IResultListener listener = new GetPdfWebResultListener();
-				ActionController.postWeb(context, GetPdfByWeb.class, map, listener);
+				getDataFromWeb(true, 1);
 			} else {
 				// if has, show it.
 				showImageView();
@@ -100,19 +132,32 @@
 		}
 
 		/**
-		 * A database failure ends the load here: there is no web fallback and no message is shown.
+		 * After a database failure the server is asked as for a missing page. The page may be
+		 * stored all the same, so the server's image is not saved.
 		 */
 		@Override
 		public void onFail(int errorCode) {
+			getDataFromWeb(false, 1);
 		}
 	}
 
 
 	/** sub-action1: from server */
 	class GetPdfWebResultListener implements IResultListener {
+		private final boolean saveImage;
+		private final int tryNum;
+
+		GetPdfWebResultListener(boolean saveImage, int tryNum) {
+			this.saveImage = saveImage;
+			this.tryNum = tryNum;
+		}
+
 		@Override
 		public void onStart() {
-			hotAreaImageView.loading();
+			// The progress bar stays up between tries, so only the first one shows it.
+			if(tryNum == 1) {
+				hotAreaImageView.loading();
+			}
 		}
 
 		@Override
@@ -132,6 +177,10 @@
 				// here, before the thread starts, puts them into the map the save action receives.
 				pdfImage.setDate(newsDate);
 				pdfImage.setPageNum(pageNum);
+				// after a failed lookup the page may be stored already
+				if(!saveImage) {
+					return;
+				}
 				// save it in db
 				new Thread() {
 					@Override
@@ -146,10 +195,15 @@
 
 		@Override
 		public void onFail(int errorCode) {
+			// Only a network failure is worth another try; the progress bar stays up meanwhile.
+			if(ERROR_NETWORK == errorCode && tryNum < MAX_WEB_TRIES) {
+				retryFromWeb(saveImage, tryNum + 1);
+				return;
+			}
 			hotAreaImageView.setProgressBarGone();
-			// Error code 2000 gets the network message; every other code gets the generic data
+			// A network failure gets the network message; every other code gets the generic data
 			// error.
-			if(2000 == errorCode) {
+			if(ERROR_NETWORK == errorCode) {
 				Toast.makeText(context, R.string.error_network_message, Toast.LENGTH_SHORT).show();
 			} else {
 				MLog.s("error_data_message::PdfDetailController::onFail");
